The streaming list reader only accepts a bare top-level JSON array and decodes its items with a plain Gson. That plain Gson ignores the capitalised key naming and the HTML unescaping that the rest of the parsing layer applies. So it cannot be used on the list responses the app actually receives, where the list sits under a member of an object. Large lists therefore still have to be loaded whole as a tree. I want to stream an array found under a named member of an object, decoding each item the same way SimpleParser does. The existing behaviour for bare arrays must stay exactly as it is.

Today readArray wraps the BufferedReader in a JsonReader and calls beginArray straight away. It then loops on hasNext, decodes each element with gson.fromJson(reader, clz), hands it to the JSONHandler, and finally calls endArray and close. The Gson it uses is a fresh new Gson(), and the comment above the body says so openly: no capitalised naming and no string unescaping. The Chinese doc comment states the purpose, which is to read an array piece by piece to save memory.

That purpose does not carry over to how the rest of the package parses responses. The job classes all take some JsonElement and feed it to parseList with a parser, often a SimpleParser built on the shared Gson from createGson. In GetStoreTechnicianListJob the whole response string goes through JsonParser into a tree first. So the app's lists are decoded with UPPER_CAMEL_CASE naming and Html.unescapeHtml on every string. The list responses are probably wrapped in an object. A caller who wants to avoid building that tree has no way to do it with readArray. It fails on the first token when the input is an object, and even on a bare array it maps keys differently from every other parser in the app.

Here is a concrete input: {"Status":1,"Data":[{"UserID":7,"Mobile":"a&amp;b"}]}, with an item class that has fields userID and mobile. Under the present readArray, beginArray meets BEGIN_OBJECT and JsonReader throws an IllegalStateException before the handler is ever called. Suppose the caller strips the wrapper and passes [{"UserID":7,"Mobile":"a&amp;b"}]. The plain Gson then looks for the keys userID and mobile, finds neither, and hands over an item with userID 0 and mobile null.

I want a second readArray overload that takes the member name between the reader and the class. It expects a top-level object and walks its members with nextName. It streams the first member whose name equals the given one and whose value peeks as BEGIN_ARRAY. Every other member is passed to skipValue, so no tree is built for any of them. The items are decoded with a Gson from createGson. For the example above, readArray(input, "Data", clz, handler) calls the handler once with userID 7. The mobile field is probably "a&b", assuming Html.unescapeHtml decodes the ampersand entity as its name suggests.

I do not want to switch the existing readArray to createGson. Any current caller of it decodes with default field naming and gets raw strings, and changing the Gson would silently change what its items contain. So the three-argument method keeps new Gson() and its comment. I only extend the comment to point readers at the overload for wrapped, app-style responses. I also considered parsing the response into a tree and handing the array to parseList. That is what the jobs already do, and it is exactly the memory cost that readArray exists to avoid.

The array loop itself does not need to be written twice. I pull beginArray, the hasNext loop with fromJson and handle, and endArray into a private helper that takes the JsonReader and the Gson. The old method becomes: create plain Gson, create reader, call the helper, close. That is the same sequence of calls it makes now, so bare-array behaviour is unchanged token for token. The new method calls the same helper with the configured Gson once it is positioned at the array.

The new method returns a boolean, which is true when the member was found as an array. An empty array and a missing member both produce zero handler calls, and a caller usually needs to tell those apart, for example to treat a missing Data as a malformed response. Returning true for an empty array and false otherwise makes that possible without a counting handler. The existing method stays void, so nothing that calls it changes.

The edge cases follow from the conditions. If the member is absent, the loop skips every value, endObject succeeds, and the result is false. If the member is present but null, a number or an object, peek is not BEGIN_ARRAY, so the value is skipped and the result is false. If the object repeats the member name, the found flag means only the first array is streamed and the later one is skipped. Matching uses String.equals, so it is case sensitive, and "data" does not match "Data". That is right, because the server's keys are capitalised and the caller should pass them as they are. A null member name never equals anything, so the method simply returns false after skipping the whole object.

After the array has been streamed, the loop keeps going to the end of the object and then calls endObject. I could stop early, but then trailing members would never be checked, and close would be called on a half-read document. Reading to the end keeps the strictness of JsonReader for the whole input, and the remaining members cost only skipValue. If the input is a top-level array rather than an object, beginObject throws IllegalStateException. That mirrors how the old method treats an object, and it is what this overload's contract says.

Error behaviour stays in step with the existing method. Syntax problems surface as the JsonSyntaxException, JsonIOException or IOException declared in the throws clause, or as IllegalStateException from the reader. An exception thrown by the handler propagates the same way. In every one of those cases close is not reached, exactly as today. Changing that would be a separate decision about the old method as well, not part of this feature. Closing the JsonReader still closes the BufferedReader, as the existing comment notes.

createGson is called once per new readArray call rather than shared. That uses the same createGson that SimpleParser obtains its Gson from, though SimpleParser holds one shared instance, and it keeps the configuration in a single place. Registering JsonDeserializer instances works fine with streaming. Gson reads each String or JsonElement into a small tree only for that value, so a JsonElement field in an item still keeps its raw subtree. Null elements inside the array decode to null and reach the handler as null, the same as in the old loop.

Some comments have to change so that they stay true. The class header says readArray streams a top-level array, and it must now describe both forms. The createGson doc should mention that its Gson also decodes the streamed items of the member overload. JSONHandler itself does not change. The new method goes right after the interface so the two streaming entry points sit together, and the private helper goes just before createGson. An import of JsonToken is needed for the peek comparison.

A test should pin down several things. A bare array still decodes with default naming, so with this change [{"userID":7}] still fills userID while [{"UserID":7}] does not. A wrapped object with members before and after "Data" streams only the Data items, with capitalised keys mapped and an escaped string unescaped, and returns true. An empty Data array returns true with no handler calls. A missing member, a null member and a Data holding an object each return false with no calls. A duplicated Data streams only the first array. A top-level array passed to the member overload throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers Gson helpers for turning server JSON into Java objects. createGson builds the configured
  * Gson that SimpleParser shares, with the two private deserializers registered; parseList and
- * parseListFirstElem apply an IFJsonItemParser to elements of a JsonArray, and readArray streams a
- * top-level array item by item.
+ * parseListFirstElem apply an IFJsonItemParser to elements of a JsonArray, and readArray streams an
+ * array item by item, either a bare top-level array decoded with a plain Gson or an array held under
+ * a named member of a top-level object decoded with the Gson from createGson.
  */
 package com.customer.enjoybeauty.network.parser;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -66,21 +68,55 @@
     public static <T> void readArray(BufferedReader input, Class<T> clz, JSONHandler<T> handler) throws JsonIOException, JsonSyntaxException, IOException {
         // A plain Gson is used here, so neither the capitalised naming nor the string unescaping
         // from createGson applies to these items. The input must be a JSON array, and closing the
-        // reader at the end also closes the BufferedReader.
+        // reader at the end also closes the BufferedReader. For an array wrapped in an object and
+        // decoded the way SimpleParser decodes, use the overload that takes a member name.
         Gson gson = new Gson();
         JsonReader reader = new JsonReader(input);
-        T item;
-        reader.beginArray();
-        while (reader.hasNext()) {
-            item = gson.fromJson(reader, clz);
-            handler.handle(item);
-        }
-        reader.endArray();
+        readItems(reader, gson, clz, handler);
         reader.close();
     }
 
     public interface JSONHandler<T> {
         public void handle(T item);
+    }
+
+    /**
+     * 读取json对象中指定成员的数组,分次反序列化,一项一项读取,减少内存耗费
+     * <p>
+     * The input must be a JSON object. The first member whose name equals memberName exactly and
+     * whose value is an array is streamed item by item through the Gson from createGson, so the
+     * capitalised naming and string unescaping apply as they do for SimpleParser. Every other
+     * member, including a later member with the same name, is skipped without building a tree, and
+     * the rest of the object is still read to its end before the reader is closed.
+     *
+     * @param input
+     * @param memberName
+     * @param clz
+     * @param handler
+     * @return true when the member was found as an array, even an empty one; false when it is
+     * missing, null or not an array, in which case the handler is never called
+     * @throws JsonIOException
+     * @throws JsonSyntaxException
+     * @throws IOException
+     */
+    public static <T> boolean readArray(BufferedReader input, String memberName, Class<T> clz, JSONHandler<T> handler) throws JsonIOException, JsonSyntaxException, IOException {
+        Gson gson = createGson();
+        JsonReader reader = new JsonReader(input);
+        boolean found = false;
+        String name;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            name = reader.nextName();
+            if (!found && name.equals(memberName) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readItems(reader, gson, clz, handler);
+                found = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        reader.close();
+        return found;
     }
 
     /**
@@ -128,8 +164,22 @@
     }
 
     /**
+     * Reads the array at the reader's current position, decoding each element with gson and handing
+     * it to handler. A null element reaches the handler as null.
+     */
+    private static <T> void readItems(JsonReader reader, Gson gson, Class<T> clz, JSONHandler<T> handler) throws JsonIOException, JsonSyntaxException, IOException {
+        T item;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            item = gson.fromJson(reader, clz);
+            handler.handle(item);
+        }
+        reader.endArray();
+    }
+
+    /**
      * UPPER_CAMEL_CASE maps a Java field such as userID to the JSON key UserID, and mobile to
-     * Mobile.
+     * Mobile. The readArray overload that takes a member name decodes its items with this Gson too.
      */
     public static Gson createGson() {
         GsonBuilder builder = new GsonBuilder()
